A screenshot capture can hang for good. If the encoder never produces a key frame, the scrot thread keeps feeding it the same texture, the listener hears nothing and the encoder is never freed. Frames that are passed over on the way are also never handed back to the encoder, which can itself starve it. And if freeing the encoder fails, its thread stays alive and the listener is told ScrotFailed although the capture is already over. A capture should end within about five seconds, report ScrotFailed when no key frame arrives, and always let its thread finish.

The capture step encodes the texture once, asks the encoder for an output buffer, and then stays in a while loop for as long as the result is null or is not a key frame. The only way out of that loop, apart from an exception, is a key frame. Nothing counts the rounds and nothing looks at the clock, so an encoder that stays silent keeps the thread busy indefinitely, sleeping 10 ms and feeding the same texture again.

The consequences go beyond a wasted thread. The listener is told nothing, because the failure branch sits after the loop. The encoder is not freed either, because that happens in the MSG_QUIT case, and MSG_QUIT is handled by the same looper that is stuck inside the current message. Callers make it as new SohuScrotHandler().scrot(...) and keep no reference, so nobody outside can step in and stop a stuck capture. The limit has to live in here.

There is a second fault in the same loop which makes the first more likely. When dequeueOutputBuffer returns a buffer that is not a key frame, the loop overwrites bufferInfo with the next result and forgets the old index. The only releaseOutputBuffer call is the one after a successful save. An encoder of this sort probably owns a small, fixed set of output buffers, so every frame passed over takes one out of circulation until it may have none left to put a key frame in.

Two sequences show the difference. Suppose the first dequeue gives index 0 with isKeyFrame false and the second gives index 1 with isKeyFrame true and a buffer. Today index 0 is dropped and only index 1 is given back. With the change index 0 goes back before the next encodeTexture call, index 1 is saved and goes back as it does now, and the capture succeeds after the same two encodeTexture calls, with 20 and 80 as their last argument.

Now suppose dequeueOutputBuffer returns null every time. Today the last argument runs 20, 80, 140 and onwards without end. With the change the loop checks a deadline in every round and gives up once 5000 ms have passed since the wait began. As each round sleeps 10 ms, that is roughly 500 retries at the most, and fewer when encoding takes noticeable time. The capture step then takes the failure branch and the listener gets ScrotFailed.

I prefer a time limit to a retry limit. A count would tie the real waiting time to how long encodeTexture and dequeueOutputBuffer take on a given device, so the same number could mean three seconds on one phone and much longer on another. What matters to whoever waits for the screenshot is elapsed time. I take it from SystemClock.uptimeMillis, which is monotonic and, like Thread.sleep, does not advance in deep sleep, so a changed wall clock or a dozing device does not cut a capture short.

Five seconds is a judgement, not something that follows from the code. It needs to be generous, because a slow encoder that delivers its key frame after a second or two works today and must keep working. It also needs to be short enough that a failure still reaches the user while the screenshot matters. The one capture that would now fail where it succeeded before is one whose key frame takes longer than that, and I accept this. A named constant keeps the figure easy to find and adjust.

The deadline test comes after the key frame test, not before it. A key frame that arrives in the round in which the time runs out is therefore still used, and a key frame on the very first dequeue never touches the deadline at all. The limit also cannot interrupt a call that blocks inside the encoder; it only bounds the waiting between calls. Whether encodeTexture can block for long still has to be checked, but guarding against that would need a second thread, which is out of proportion here.

I move the waiting into its own method on the handler class, waitForKeyFrame, which returns the key frame or null. Inline, the capture case would need a break to leave the loop and then a further test of bufferInfo to tell the two outcomes apart. With the method, null simply means that no key frame came in time. It declares throws Exception so that any failure from the encoder still reaches the catch block that already surrounds the message handling, rather than being dealt with in a second place.

The condition after the wait has to change along with this. At present it dereferences bufferInfo straight away, which is safe only because the loop never ends with null. Now null is a regular result, so it is tested first. The isKeyFrame part of the condition falls away, since the method returns nothing but key frames. The log line in the failure branch reads bufferInfo.isKeyFrame and would throw on null, so it gets a text that does not depend on the object.

The failure branch also covers a key frame whose buffer is null. That buffer is never given back today either, so the branch now releases it before notifying the listener. Both places that discard a frame go through one small helper, which skips a null result and a negative index. A valid buffer index is never negative, and a result carrying one probably signals an error, so there would be nothing to hand back and releasing it could only cause a fresh failure.

Ending the capture is of little use if the shutdown can fail halfway. In the MSG_QUIT case an exception from mEncoder.release() skips both the line that clears mEncoder and the call that quits the looper, so the thread stays parked in its loop with nothing left to do. An encoder that has just failed to deliver is a plausible candidate for failing on release as well. I put the clearing and the quit in a finally block, so that they run whatever release does.

That exception currently lands in the catch block, which reports ScrotFailed. By the time MSG_QUIT is handled the capture is over, so after a timeout the listener would be told twice, and after a saved picture it would be told that the picture failed. I therefore catch the exception on the spot and print its stack trace, as the file does elsewhere. This is a change a listener can notice: a failed release no longer produces a ScrotFailed call.

A test with a fake encoder should pin down four things. An encoder that always returns null leads to one ScrotFailed after about 5000 ms and to a finished thread. A non-key frame at index 0 followed by a key frame at index 1 leads to releases of 0 and then 1. A key frame with a null buffer is released once and reported as failed. A release that throws still ends the looper and adds no call to the listener. The fake probably needs a seam for mEncoder, which the constructor path creates itself.

@@ -4,7 +4,9 @@
  * Handler and SohuVideoEncoder exist; scrot then stores the capture settings in fields and posts
  * MSG_GET_SCROT. The handler initialises the encoder on the shared EGL context, feeds the texture
  * until a key frame comes out, hands it to SohuMediaPlayer.onSaveJpg, then posts MSG_QUIT, which
- * releases the encoder and stops the looper, ending the thread. Each instance serves one capture.
+ * releases the encoder and stops the looper, ending the thread. If no key frame comes out within
+ * KEY_FRAME_WAIT_MS, the capture is given up and reported as ScrotFailed. Each instance serves one
+ * capture.
  */
 package com.sohu.player;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class SohuScrotHandler implements Runnable {
@@ -25,6 +28,11 @@
 
     private static final String MSG_DATA_TEXTUREID = "texture_id";
     private static final String MSG_DATA_TRANSFORM = "transform";
+
+    /**
+     * Longest time in milliseconds that a capture waits for the encoder to emit a key frame.
+     */
+    private static final long KEY_FRAME_WAIT_MS = 5000;
 
     private boolean mReady;
     /**
@@ -128,6 +136,53 @@
 
     private class SohuEncoderHandler extends Handler {
         public SohuEncoderHandler() {
+        }
+
+        /**
+         * Feeds the texture until the encoder emits a key frame and returns that frame, or null
+         * when none comes out within KEY_FRAME_WAIT_MS. Frames passed over on the way are given
+         * back to the encoder; the returned one has to be released by the caller.
+         */
+        private SohuVideoEncoder.OutputBufferInfo waitForKeyFrame(SohuVideoEncoder encoder, int textureId,
+                                                                  float[] matrix) throws Exception {
+            long deadline = SystemClock.uptimeMillis() + KEY_FRAME_WAIT_MS;
+            long timeout = 20;
+            // The first call passes true and every retry passes false.
+            encoder.encodeTexture(true, textureId, matrix, timeout);
+            DLog.e(TAG, "encodeTexture 1 SohuVideoEncoder");
+            DLog.e(TAG, "dequeueOutputBuffer SohuVideoEncoder : " + encoder);
+            SohuVideoEncoder.OutputBufferInfo bufferInfo = encoder.dequeueOutputBuffer();
+            while (null == bufferInfo || !bufferInfo.isKeyFrame) {
+                // A frame that is kept here would be one output buffer less for the key frame.
+                releaseUnusedBuffer(encoder, bufferInfo);
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    DLog.e(TAG, "no key frame from SohuVideoEncoder within " + KEY_FRAME_WAIT_MS + " ms");
+                    return null;
+                }
+                // The timeout grows by 60 per retry, so successive calls pass 20, 80, 140 and so
+                // on until the deadline.
+                timeout += 60;
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException ie) { /* not expected */
+                    DLog.e(TAG, "Thread.sleep SohuVideoEncoder");
+                }
+                DLog.e(TAG, "encodeTexture SohuVideoEncoder again");
+                encoder.encodeTexture(false, textureId, matrix, timeout);
+                bufferInfo = encoder.dequeueOutputBuffer();
+            }
+            return bufferInfo;
+        }
+
+        /**
+         * Gives back an output buffer that is not going to be saved. There is nothing to give back
+         * when bufferInfo is null or its index is negative.
+         */
+        private void releaseUnusedBuffer(SohuVideoEncoder encoder,
+                                         SohuVideoEncoder.OutputBufferInfo bufferInfo) throws Exception {
+            if (null != bufferInfo && bufferInfo.index >= 0) {
+                encoder.releaseOutputBuffer(bufferInfo.index);
+            }
         }
 
         @Override
@@ -161,29 +216,10 @@
                             Bundle data = msg.getData();
                             int textureId = data.getInt(SohuScrotHandler.MSG_DATA_TEXTUREID);
                             float[] matrix = data.getFloatArray(SohuScrotHandler.MSG_DATA_TRANSFORM);
-                            long timeout = 20;
-                            // The first call passes true and every retry passes false.
-                            encoder.encodeTexture(true, textureId, matrix, timeout);
-                            DLog.e(TAG, "encodeTexture 1 SohuVideoEncoder");
-                            DLog.e(TAG, "dequeueOutputBuffer SohuVideoEncoder : " + encoder);
-                            SohuVideoEncoder.OutputBufferInfo bufferInfo = encoder.dequeueOutputBuffer();
-                            // Keep feeding the frame until the encoder emits a key frame.
-                            while (null == bufferInfo || !bufferInfo.isKeyFrame) {
-                                // The timeout grows by 60 per retry, so successive calls pass 20,
-                                // 80, 140 and so on, with no retry limit.
-                                timeout += 60;
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException ie) { /* not expected */
-                                    DLog.e(TAG, "Thread.sleep SohuVideoEncoder");
-                                }
-                                DLog.e(TAG, "encodeTexture SohuVideoEncoder again");
-                                encoder.encodeTexture(false, textureId, matrix, timeout);
-                                bufferInfo = encoder.dequeueOutputBuffer();
-                            }
-                            // The loop exits only on a key frame, so this branch fails only when
-                            // the buffer itself is null.
-                            if (null != bufferInfo.buffer && bufferInfo.isKeyFrame) {
+                            SohuVideoEncoder.OutputBufferInfo bufferInfo = waitForKeyFrame(encoder, textureId, matrix);
+                            // Null means that no key frame came in time; a key frame without a
+                            // buffer cannot be saved either.
+                            if (null != bufferInfo && null != bufferInfo.buffer) {
                                 DLog.e(TAG, "writeToFile SohuVideoEncoder");
                                 // The first argument is 4 here, while the raw YUV path in
                                 // SohuScrotHelper passes 0.
@@ -194,7 +230,8 @@
                                 encoder.releaseOutputBuffer(bufferInfo.index);
                                 DLog.e(TAG, "releaseOutputBuffer SohuVideoEncoder done");
                             } else {
-                                DLog.e(TAG, "ScrotFailed SohuVideoEncoder bufferInfo.isKeyFrame : " + bufferInfo.isKeyFrame);
+                                DLog.e(TAG, "ScrotFailed SohuVideoEncoder no usable key frame");
+                                releaseUnusedBuffer(encoder, bufferInfo);
                                 if (null != listener) {
                                     listener.ScrotFailed();
                                 }
@@ -213,11 +250,18 @@
                         DLog.e(TAG, "release SohuVideoEncoder : " + mEncoder);
                         // The encoder is released before the looper quits; mEncoder is then null,
                         // so any later message returns early at the null check.
-                        mEncoder.release();
-                        mEncoder = null;
-                        DLog.e(TAG, "release SohuVideoEncoder success");
-
-                        Looper.myLooper().quit();
+                        try {
+                            mEncoder.release();
+                            DLog.e(TAG, "release SohuVideoEncoder success");
+                        } catch (Exception e) {
+                            // The capture is over by now, so a failed release is not reported to
+                            // the listener.
+                            e.printStackTrace();
+                        } finally {
+                            // Runs even when release fails, otherwise the thread would never end.
+                            mEncoder = null;
+                            Looper.myLooper().quit();
+                        }
                         break;
                     default:
                         // Unknown codes land in the catch block, which reports ScrotFailed but
